When a row in the landing record timeline comes out blank, stale or oddly filled, nothing says why. Binding against a missing or empty list returns silently, a null record is passed over, and record values that make no sense go unremarked. Swapping the list leaves no trace either, although forgetting to notify the adapter afterwards is an easy mistake. We want the device log to show each list swap with its sizes, and to warn about every row that cannot be filled properly, with enough detail to find the record. What the rows display must not change, and record names must stay out of the log.

The adapter has two quiet spots that matter when somebody looks at a wrong timeline. setRecords assigns the list and says nothing, and bindViewHolder returns straight away when records is null or has size 0. After that guard it fetches the record and fills in the offer count, star and name only if the record is not null. In each of these cases the person looking at the screen sees an odd row, and the log holds nothing that links the row to its cause.

The empty-list return is the most interesting one. The adapter should not normally be asked to bind a row when it has no records, so reaching that branch probably means that the list was swapped for null or an empty one while the RecyclerView still worked from the older count. The class comment already says that the caller has to notify the adapter before a change shows. A warning there, together with a line from setRecords, puts the swap and the failed bind next to each other in the log.

Take a bind at position 4 after setRecords(null). Today the method returns and leaves no message. With the change it still returns at the same point, but first warns "Nothing to bind at position 4: no list". With an empty list the ending is "0 records" instead. The two cases are worth separating, because a null list and a list that came back empty usually have different origins.

For setRecords I log at debug level, since a swap is ordinary. The first call with ten records gives "setRecords: no list -> 10 records", and a later one with eight gives "setRecords: 10 records -> 8 records". The list is kept by reference, so a caller can change it in place and hand it in again. The old size is then read from the already changed list and both numbers agree, which would mislead. I therefore mark that case with "(same list)". Two nulls in a row are not marked, because there is no list to speak of.

A null element is the second silent case. For a null record at position 2 in a list of five, the present code skips the block that reads the record. On a recycled holder, that probably leaves the text and star of whatever record was there before. The new warning says "Record at position 2 of 5 is null, the row keeps its previous text and star". I am not clearing the row here. That would be a visible change in behaviour, and this work is only about making the situation findable.

The third group is records that exist but carry doubtful values. I check four things: a defaultSelected that is neither 0 nor 1, an isOffer that is neither 0 nor 1, an offer whose offerNum is zero or negative, and a null or empty name. They go into a single line per record, so a badly broken record does not scatter over several messages. For position 0 with subscriptId 7, isOffer 2 and otherwise sound values, the present code logs nothing. The new line reads "Record at position 0 (subscriptId=7): isOffer=2 hides the offer count;". The wording about the hidden count and the gray star has to match how the binding treats such values, so it should be compared with that part of the method.

The assumption that 0 is the usual negative value for both flags also needs checking against the data source. If the server regularly sends 2 for no, the warning would fire for healthy records, and the condition should then be widened before this goes in. I would rather state the expectation in one comment beside the checks than have it live only in someone's head.

I considered scanning the whole list once in setRecords, which would report each bad record a single time. But the list can be altered after it has been handed over, so a scan at that moment may describe something other than what the row gets. Checking at bind time describes the record really in use and costs a few comparisons. The price is that a bad record is reported again whenever it is bound again, which I accept because sound records produce no line at all during scrolling.

The checks sit in their own method, so bindViewHolder gains only two statements and its flow stays easy to read. The method logs and returns, without touching the holder. I leave the name's text out of the message and report only that it is empty; subscriptId and position should suffice to find the record. A position beyond a shorter, non-empty list still fails in records.get(position) exactly as before, and the preceding size line helps to explain it.

Tests should pin down that a null list, an empty list and a null element each yield one warning with the right position, and that a sound record yields none. They should also cover isOffer 1 with offerNum 0 and with offerNum 1, since that is the boundary, and a repeated hand-over of the same list. Because the platform Log class is involved, they probably need an environment that captures or stubs it.

@@ -2,13 +2,16 @@
  * Binds landing records to timeline rows in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder forward to createItemViewHolder and bindViewHolder. These inflate the row and
  * fill in the offer count, the star colour, the record name and the connecting line. setRecords
- * only swaps the list, so the caller has to notify the adapter before a change shows.
+ * swaps the list and logs both sizes without refreshing, so the caller has to notify the adapter
+ * before a change shows. Rows that cannot be filled properly from their record are reported as
+ * warnings in the log.
  */
 package com.beldalin.gps.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class LandingRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LandingRecordAdapter";
+
     private Context                 context;
     private List<TimeLineBean.LandingRecord> records;
 
@@ -33,6 +38,9 @@
      * Keeps the list by reference and does not refresh the view.
      */
     public void setRecords(List<TimeLineBean.LandingRecord> records) {
+        // A list that was changed in place shows the same size twice, so that case is marked.
+        Log.d(TAG, "setRecords: " + describeSize(this.records) + " -> " + describeSize(records)
+                + (records != null && records == this.records ? " (same list)" : ""));
         this.records = records;
     }
 
@@ -62,12 +70,52 @@
         return new TimeLineViewHolder(itemView);
     }
 
+    private static String describeSize(List<TimeLineBean.LandingRecord> list) {
+        return list != null ? list.size() + " records" : "no list";
+    }
+
+    /**
+     * Warns about a record that the row cannot show properly. Only logs; filling the row is left
+     * to bindViewHolder. The text of the name is kept out of the log.
+     */
+    private void logRecordProblems(TimeLineBean.LandingRecord record, int position) {
+        if (record == null) {
+            Log.w(TAG, "Record at position " + position + " of " + records.size()
+                    + " is null, the row keeps its previous text and star");
+            return;
+        }
+        int defaultSelected = record.getDefaultSelected();
+        int isOffer = record.getIsOffer();
+        int offerNum = record.getOfferNum();
+        String name = record.getName();
+        StringBuilder problems = new StringBuilder();
+        // Both flags are expected to be 0 or 1. bindViewHolder treats any other value like 0.
+        if (defaultSelected != 0 && defaultSelected != 1) {
+            problems.append(" defaultSelected=").append(defaultSelected).append(" gets the gray star;");
+        }
+        if (isOffer != 0 && isOffer != 1) {
+            problems.append(" isOffer=").append(isOffer).append(" hides the offer count;");
+        }
+        if (isOffer == 1 && offerNum <= 0) {
+            problems.append(" offerNum=").append(offerNum).append(" is shown for an offer;");
+        }
+        if (name == null || name.length() == 0) {
+            problems.append(" name is empty;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " (subscriptId=" + record.getSubscriptId()
+                    + "):" + problems);
+        }
+    }
+
     public void bindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
         // A null or empty list leaves the row untouched.
         if (records == null || records.size() == 0) {
+            Log.w(TAG, "Nothing to bind at position " + position + ": " + describeSize(records));
             return;
         }
         TimeLineBean.LandingRecord record = records.get(position);
+        logRecordProblems(record, position);
         if (record != null) {
             int defaultSelected = record.getDefaultSelected();
             int isOffer = record.getIsOffer();
